When several failures arrive close together, this handler's toasts pile up. A burst of network errors, or a subscribe failure followed by a network error, queues one toast after another, and the user keeps seeing outdated messages for many seconds after the situation has changed.

Toasts from the listening player should instead behave as one message slot. A new, different message should replace the one on screen right away. The same message arriving again while it is still visible should not be shown a second time. The texts and durations of the individual messages stay as they are.

This handler turns request results into user feedback, and most of that feedback is a Toast. There are about a dozen call sites. The network hint appears in onChapterSelected and onNetworkError, the not-subscribed hint twice in onProductInfoReceived, server messages in the default and 2023 branches of onSubscribeResult, fixed texts for 7086 and 2027, the -2 message in onRequestError, and showErrorMessage. Each one calls Toast.makeText(...).show() independently, and nothing remembers what was shown before.

On Android, toasts posted that way are queued by the system and displayed one after another. Take onNetworkError with the network down. It shows network_error_hint every time it runs, and every request that fails offline probably reports through it. Three such reports in quick succession today produce three identical short toasts, visible back to back for roughly three times the short duration. A subscribe failure for 7086 uses LENGTH_LONG. If a network error follows it, the network hint has to wait until the long toast has run out. The toast on screen therefore keeps describing something that is no longer the latest state.

What I want is one message slot per handler. The handler remembers the toast it last showed, the text it carried, and roughly when that toast will disappear. When a new message comes in, two things can happen. If the previous toast is probably still visible and carries the same text, the new one is dropped, because the user is already reading it. Otherwise the previous toast is cancelled and the new one is shown immediately. That covers both problems: identical repeats collapse, and a newer, different outcome pre-empts a stale one instead of waiting behind it.

I considered reusing a single Toast instance and calling setText on it. On newer platform versions, changing the text of an already shown toast is unreliable, and the duration would need a separate setDuration call to switch between a short and a long message. Cancelling the old toast and creating a fresh one with makeText is the predictable path, and it keeps every call site's duration exactly as it is today.

Knowing whether the last toast is still visible needs an estimate, since Toast offers no reliable query for that. I use 2000 milliseconds for LENGTH_SHORT and 3500 for LENGTH_LONG, which is probably close to what the system uses. The comparison is strict: a repeat is dropped only when the current time is still before the stored hide time. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the window huge or negative. That needs an import of android.os.SystemClock.

There are two entry points. One takes a CharSequence and does the work. The other takes a string resource id and resolves it through mPlayerService.context.getString, the same way the 7086 and 2027 branches already resolve their texts. Resolving ids first means a resource message and the same text from ErrorMessages compare equal. One small difference remains. makeText with a resource id keeps any styling in the resource, while getString returns plain text. The messages here are plain hint strings, so I accept that.

The comparison goes through toString, and the stored text is a String. ErrorMessages.getMessage is passed straight to makeText today, so whatever it returns is a CharSequence, and this works whether it is a String or not. A null message is never treated as a repeat; it simply replaces whatever is showing and reaches makeText exactly as today.

Everything else keeps its current order and conditions. The 2023 branch still shows its message and then falls through to onOrderSuccess. The -2 branch still shows its message and then stops before the retry dialog. onNetworkError still shows its hint only while the network is unavailable. The not-subscribed paths in onProductInfoReceived keep their exact branching. The only difference a caller notices is the timing and count of what appears on screen.

The state lives in plain instance fields with no synchronisation. Toasts must already be created on a thread with a looper, so these callbacks probably run on the main thread, and the fields are touched only from there. PlayerService creates one handler, so one slot per handler is one slot for the player.

Two examples make the difference concrete. First, onNetworkError runs three times within half a second with no network. Today three toasts with network_error_hint queue up and the hint stays on screen for about three short durations. With the shared slot, the first call shows the toast and records a hide time 2000 milliseconds later. The second and third calls find the same text within that window and return without showing anything.

Second, onSubscribeResult receives 7086, and a moment later onChapterSelected runs offline for an online track. Today the long subscribe_catalog_failed toast runs its course before the network hint appears. With the slot, the second call sees different text, cancels the 7086 toast and shows the network hint at once.

There are limits to the scope. SubscribeResendListener shows its own network hint through the service context. That toast does not pass through this slot, so it can still queue behind or in front of ours. The helpers are private for now. Routing the listeners through them would need them to be reachable from those classes, and that still has to be checked against how the listeners are built. ErrorDialog is untouched; its own isShowing check already prevents stacked dialogs.

I also update the comments that become incomplete. The header now says that toasts go through one shared slot, and the onNetworkError comment notes that repeats of the hint are collapsed.

A test should pin down four things. Two identical messages within the window produce a single visible toast. A second, different message cancels the first and shows itself. The same text after the window has passed is shown again. A long toast keeps its longer window, so a repeat 3000 milliseconds later is still dropped, while a short one at that distance is shown.

@@ -4,11 +4,13 @@
  * toasts or error dialogs. Retries go through helper objects holding this handler and the chapter:
  * LoginRetryTask after a login check, and ErrorResendListener or SubscribeResendListener from
  * ErrorDialog. Several choices read flags from the ListeningBookManager singleton, and all UI uses
- * mPlayerService.context.
+ * mPlayerService.context. Toasts share one slot: a different message replaces the one on screen
+ * and the same message is not shown again while it is probably still visible.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.briremex.client.R;
@@ -24,6 +26,18 @@
 final class PlayerRequestHandler implements PlayerRequestCallback
 {
     final PlayerService mPlayerService;
+    
+    // Approximate on-screen time of the two toast lengths, used to tell whether the last toast
+    // is probably still visible.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    
+    // The toast last shown by this handler, its text and the elapsed-realtime moment it is
+    // expected to disappear.
+    private Toast mLastToast;
+    private String mLastToastText;
+    private long mLastToastHideTime;
+    
     PlayerRequestHandler(PlayerService playerService)
     {
         mPlayerService = playerService;
@@ -83,7 +97,7 @@
         }
         else if (!NetworkManager.getInstance().isNetworkAvailable() && track.isOnline())
         {
-            Toast.makeText(mPlayerService.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+            showToast(R.string.network_error_hint, Toast.LENGTH_SHORT);
         }
         else
         {
@@ -151,7 +165,7 @@
             {
                 if (!ListeningBookManager.getInstance().getWifiOnly())
                 {
-                    Toast.makeText(mPlayerService.context, R.string.listening_notsubscribe, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.listening_notsubscribe, Toast.LENGTH_SHORT);
                 }
                 else
                 {
@@ -160,7 +174,7 @@
             }
             else
             {
-                Toast.makeText(mPlayerService.context, R.string.listening_notsubscribe, Toast.LENGTH_SHORT).show();
+                showToast(R.string.listening_notsubscribe, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -183,10 +197,10 @@
         switch (CodeParser.parseInt(status, -1))
         {
         default:
-            Toast.makeText(mPlayerService.context, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+            showToast(ErrorMessages.getMessage(status), Toast.LENGTH_SHORT);
             break;
         case 2023:
-            Toast.makeText(mPlayerService.context, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+            showToast(ErrorMessages.getMessage(status), Toast.LENGTH_SHORT);
         case 0:
             PlayerService.onOrderSuccess(mPlayerService, track);
             break;
@@ -201,10 +215,10 @@
             }
             break;
         case 7086:
-            Toast.makeText(mPlayerService.context, mPlayerService.context.getString(R.string.subscribe_catalog_failed), Toast.LENGTH_LONG).show();
+            showToast(R.string.subscribe_catalog_failed, Toast.LENGTH_LONG);
             break;
         case 2027:
-            Toast.makeText(mPlayerService.context, mPlayerService.context.getString(R.string.subscribe_catalog_limit_non_cm_user), Toast.LENGTH_LONG).show();
+            showToast(R.string.subscribe_catalog_limit_non_cm_user, Toast.LENGTH_LONG);
             break;
         case 9009:
             break;
@@ -226,7 +240,7 @@
                 if ((status != null) && (status.equals("-2")))
                 {
                     Logger.debug("PlayerService", "CM_POSTREQUEST_ADD_SYSTEMBOOKMARK...///..//");
-                    Toast.makeText(mPlayerService.context, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+                    showToast(ErrorMessages.getMessage(status), Toast.LENGTH_SHORT);
                 }
                 if ((status == null)
                         || ((!status.equalsIgnoreCase("-1")) && (!status.equalsIgnoreCase("7071")) && (!status.equalsIgnoreCase("9003")) && (!status.equalsIgnoreCase("9002")) )
@@ -245,10 +259,11 @@
     @Override
     public final void onNetworkError()
     {
-        // The toast appears only if the network is still unavailable when the error is reported.
+        // The toast appears only if the network is still unavailable when the error is reported,
+        // and a burst of such reports shows the hint once rather than queueing copies of it.
         if (!NetworkManager.getInstance().isNetworkAvailable())
         {
-            Toast.makeText(mPlayerService.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+            showToast(R.string.network_error_hint, Toast.LENGTH_SHORT);
         }
     }
     
@@ -256,7 +271,39 @@
     @Override
     public final void showErrorMessage(String status)
     {
-        Toast.makeText(mPlayerService.context, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+        showToast(ErrorMessages.getMessage(status), Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Shows the string resource through the shared toast slot; see showToast(CharSequence, int).
+     */
+    private void showToast(int resId, int duration)
+    {
+        showToast(mPlayerService.context.getString(resId), duration);
+    }
+    
+    /**
+     * Shows text as a toast of the given length. While the previous toast from this handler is
+     * probably still on screen, the same text again is dropped and different text cancels it, so
+     * messages replace each other instead of queueing one after another.
+     */
+    private void showToast(CharSequence text, int duration)
+    {
+        long now = SystemClock.elapsedRealtime();
+        String textString = (text != null) ? text.toString() : null;
+        if ((mLastToast != null) && (now < mLastToastHideTime)
+                && (textString != null) && textString.equals(mLastToastText))
+        {
+            return;
+        }
+        if (mLastToast != null)
+        {
+            mLastToast.cancel();
+        }
+        mLastToast = Toast.makeText(mPlayerService.context, text, duration);
+        mLastToastText = textString;
+        mLastToastHideTime = now + ((duration == Toast.LENGTH_LONG) ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        mLastToast.show();
     }
 
     public void onChapterUrlReceived(String imageUrl) {
